Every drawer selection rewrites up to six check states across the main, tools and settings lists. Most of those rows already hold the state being written. This happens when the user taps the entry that is already selected, when the start position is replayed on creation, and for every row the new selection leaves alone.

Each of these writes still makes its list treat its data as changed and lay itself out again, so one tap can rebuild all visible rows of three lists. Selection should only touch rows whose checked state actually changes. The resulting check states, drawer closing and host callback must stay exactly as they are.

Today `selectItem` records the position and, once `mainMenuList` and `toolsMenuList` are assigned, drives the three lists with plain `setItemChecked` calls. For a position below 3 it checks that main row and unchecks tools row 0 and settings row 1. For position 3 it unchecks main rows 0 to 2, checks tools row 0 and unchecks settings row 1. Position 5 mirrors that with settings row 1 checked. After the branches, settings row 0 is unchecked for every position. Then the drawer on the start edge is closed and the callback, if present, hears the position.

The cost is hidden inside `setItemChecked`. When a list has a choice mode, the call updates the check array and then, outside a layout pass, flags the list's data as changed and requests a layout. It does this whether or not the row's state moved. A list whose data is flagged as changed rebinds every visible child from its adapter on the next layout, not just the row whose highlight differs. These are drawer lists that show checked rows, so they are probably in single-choice mode, and that path is taken on every call.

So a single tap does far more work than the visible change needs. Take position 3 selected after position 1. The present code makes six calls: three on the main list, one on tools and two on settings. All three lists are marked dirty and rebound. Yet only two rows actually change: main row 1 goes from checked to unchecked and tools row 0 goes from unchecked to checked. The other four calls write the state each row already has.

Reselecting the same entry is worse in proportion. With position 1 selected twice, the second call writes main row 1 checked, tools row 0 unchecked, settings row 1 unchecked and settings row 0 unchecked. Nothing differs from what the lists hold, but all three lists still relayout and rebind. The replay of `selectedPosition` in `onCreate` goes through the same method, and so does every selection of a position above 3 other than 5. Those positions change none of the mapped rows, yet they still unconditionally write settings row 0.

The fix I want is to read before writing. `isItemChecked` is a cheap lookup in the list's check array. I will route every row update through one small private static helper that compares the current state with the wanted one and calls `setItemChecked` only when they differ. Each branch keeps its exact sequence of rows and values; only the call changes. That leaves the mapping comment, the branch conditions and the trailing settings row 0 line in place and still true.

I considered keeping a field that remembers which position was last applied and skipping the whole block when it repeats. That is wrong here, because the lists are not only changed by this method. A tap on a row lets the list check it itself before the host probably calls back into `selectItem`. The user can also check a row in one list while another list still shows an old selection. A remembered position would drift from what the lists actually show. Asking each list about its own row cannot drift.

I also considered replacing the three separate unchecks of the main list with a single `clearChoices`. That would also clear rows beyond 2, which the present code never touches. Per-row comparison keeps the exact set of rows the method is responsible for.

It matters that the new behaviour is identical in outcome in every choice mode. With no choice mode, `setItemChecked` returns immediately and `isItemChecked` always reports false. An uncheck is then skipped, which was a no-op anyway. A check still reaches `setItemChecked`, which returns as before.

In single-choice mode, checking an already checked row clears the array and sets the same row again, so the final state is unchanged. Unchecking a row that is not checked leaves the array as it was. In both cases skipping the call produces the same check states. In multiple-choice mode each row is independent, so the same reasoning applies row by row.

Out-of-range rows behave the same as well. A negative position still falls into the first branch. `isItemChecked` of such a row is false, so the check is still written, exactly as it would have been. The same holds for a position beyond the adapter's count.

The null handling is untouched. The block is still entered only when `mainMenuList` and `toolsMenuList` are set, and `settingsMenuList` is used inside it exactly as before. The helper dereferences the list it is given just as the direct call did, so any exception a caller could meet today is still met at the same row. `drawerLayout.closeDrawer(8388611)` and the callback run after the block unchanged, in the same order. The host still hears every selection, including repeats.

I thought about also skipping `closeDrawer` when the drawer is not visible. But `closeDrawer` throws when no drawer view exists for that gravity, and a visibility check would quietly swallow that case. That changes an exception a misconfigured layout surfaces today, so I leave the drawer call alone. It is the check writes that dominate the cost anyway.

Under the new lines, the position 1 then position 3 example makes two `setItemChecked` calls instead of six: main row 1 unchecked and tools row 0 checked. The settings list receives no write at all, so it is neither flagged nor rebound. Selecting position 1 twice makes zero calls the second time, and none of the three lists is asked to lay out. Selecting position 5 from position 3 writes tools row 0 unchecked and settings row 1 checked. The main rows, already unchecked, are skipped, and so is settings row 0.

A test should build the fragment with three single-choice lists of at least three rows, assign them and call `selectItem` with each mapped position. It should assert that the resulting `isItemChecked` states match the present mapping, including that settings row 0 ends unchecked. It should also cover positions like 4 or 7 that leave the mapped rows as they were. A second case should prime a state, spy on the lists, call `selectItem` with the same position again, and verify that `setItemChecked` is never invoked. A third should check that the callback still fires on that repeat and that `closeDrawer` is still called with the start gravity.

@@ -118,28 +118,30 @@
     	// Positions map across the lists: 0 to 2 check that row of the main list, 3 checks tools
     	// row 0, and 5 checks settings row 1, while any other value changes none of those rows.
     	// For example, position 1 checks main row 1 and unchecks tools row 0 and settings row 1.
+    	// Every row goes through setRowChecked, which writes only rows whose state differs, so a
+    	// repeated or partly overlapping selection does not make the lists relayout for nothing.
     	if (mainMenuList != null && toolsMenuList != null) {
             if (position < 3) {
-                mainMenuList.setItemChecked(position, true);
-                toolsMenuList.setItemChecked(0, false);
-                settingsMenuList.setItemChecked(1, false);
+                setRowChecked(mainMenuList, position, true);
+                setRowChecked(toolsMenuList, 0, false);
+                setRowChecked(settingsMenuList, 1, false);
             } else if (position == 3) {
-                mainMenuList.setItemChecked(0, false);
-                mainMenuList.setItemChecked(1, false);
-                mainMenuList.setItemChecked(2, false);
-                toolsMenuList.setItemChecked(0, true);
-                settingsMenuList.setItemChecked(1, false);
+                setRowChecked(mainMenuList, 0, false);
+                setRowChecked(mainMenuList, 1, false);
+                setRowChecked(mainMenuList, 2, false);
+                setRowChecked(toolsMenuList, 0, true);
+                setRowChecked(settingsMenuList, 1, false);
             }
             else if (position == 5){
-                mainMenuList.setItemChecked(0, false);
-                mainMenuList.setItemChecked(1, false);
-                mainMenuList.setItemChecked(2, false);
-                toolsMenuList.setItemChecked(0, false);
-                settingsMenuList.setItemChecked(1, true);
+                setRowChecked(mainMenuList, 0, false);
+                setRowChecked(mainMenuList, 1, false);
+                setRowChecked(mainMenuList, 2, false);
+                setRowChecked(toolsMenuList, 0, false);
+                setRowChecked(settingsMenuList, 1, true);
             }
 
             // Runs for every position, so settings row 0 is never left checked.
-            settingsMenuList.setItemChecked(0, false);
+            setRowChecked(settingsMenuList, 0, false);
         }
 
         if (drawerLayout != null) {
@@ -151,4 +153,15 @@
         	callbacks.onNavigationDrawerItemSelected(position);
         }
     }
+
+    /**
+     * Gives one row the wanted checked state, calling setItemChecked only when the list does not
+     * already hold it. In a choice mode every setItemChecked call marks the list's data as changed
+     * and requests a layout, which rebinds all visible rows even when nothing moved.
+     */
+    private static void setRowChecked(ListView list, int row, boolean checked) {
+        if (list.isItemChecked(row) != checked) {
+            list.setItemChecked(row, checked);
+        }
+    }
 }
